Looking up the CA for a certificate yields only one match, even when several CAs share the issuer's name and the same key, as happens when a CA certificate is reissued with new dates. The others stay hidden. Callers should be able to call findAllByIssuerAndSignature to get every matching CA in insertion order, or an empty set when there is none. The existing lookup must keep its results.

The present lookup walks the candidate CAs and, for each one, calls cert.verify with that candidate's public key. If the call throws, signatureValid becomes false and the loop moves on. If it does not, the candidate goes into next and the loop breaks. That break is the cause of the gap: a second candidate that would verify equally well is never tried, and nothing tells the caller that it exists.

More than one match is a normal situation. A CA can be reissued with the same name and the same key pair but new validity dates, and a signature check only looks at the key, so both versions verify the same child certificate. Someone building a chain who finds the first version expired wants to consider the second, and today would have to repeat the signature check by hand. I do not want to change which certificate the existing lookup picks, because its callers probably rely on the first one winning. A separate method that returns all matches leaves that choice to whoever needs it.

Both lookups must agree on what counts as a match, so I move the check into one private helper, isSignedBy. It keeps the present rule: any exception, whether from a wrong key or an unsupported algorithm, rejects that candidate only. Fetching the public key stays inside the try as well, so a failure there is still treated as a rejection. The remark about insertion order stays in the loop that stops early, since that is where it applies. I return a Set backed by a LinkedHashSet, which keeps the order in which the candidates are tried and suits certificates that are already distinct.

Take an issuer name X with candidates A1 and A2 that hold the same key, and a certificate signed with that key. The present loop verifies against A1, stores it and breaks, so the answer is A1. It still is afterwards, while the new method gives A1 and A2 in that order. If the candidates are B, with a different key, and then A1, the B check throws, so the existing lookup gives A1 and the new method gives a set holding only A1. The first element of the new result, when there is one, is always what the single lookup returns.

When no CA carries the issuer's name, or none of those that do verifies the signature, the new method returns an empty set where the single lookup returns null, so callers can iterate without a check. The set is built fresh on each call, so altering it does not touch the index. Expired CAs are included, and judging dates is left to the caller. Tests should pin down the two reissued CAs and their order, a same-named CA with another key being left out, the empty result for an unknown issuer, and the single lookup still giving the first match.

@@ -57,16 +57,8 @@
                 if (it.hasNext()) {
                     Object candidate = it.next();
                     X509Certificate x509Certificate = (X509Certificate) candidate;
-                    boolean signatureValid = true;
-                    try {
-                        // Any exception, whether a key mismatch or an unsupported algorithm, just
-                        // rejects this candidate, so the first CA in insertion order whose key
-                        // verifies wins.
-                        cert.verify(x509Certificate.getPublicKey());
-                    } catch (Exception unused) {
-                        signatureValid = false;
-                    }
-                    if (signatureValid) {
+                    // The first CA in insertion order whose key verifies wins.
+                    if (isSignedBy(cert, x509Certificate)) {
                         next = candidate;
                         break;
                     }
@@ -80,6 +72,34 @@
         return null;
     }
 
+    /**
+     * Returns every CA certificate whose public key verifies the signature of cert, in insertion
+     * order, or an empty set. Several match when a CA was reissued with the same name and key.
+     */
+    public Set<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> matches = new LinkedHashSet<>();
+        Set<X509Certificate> candidates = this.caCertsByPrincipal.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate caCert : candidates) {
+                if (isSignedBy(cert, caCert)) {
+                    matches.add(caCert);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Any exception, whether a key mismatch or an unsupported algorithm, just rejects caCert.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || ((other instanceof CaCertificateIndex) && Intrinsics.areEqual(((CaCertificateIndex) other).caCertsByPrincipal, this.caCertsByPrincipal));
